ViewClickDispatcher forwards every click it receives, so a quick double tap on an in-app message or a screen header control runs the bound handler twice. Whoever creates a dispatcher has no way to ask for anything else. Let them optionally give a minimum time in milliseconds between forwarded clicks as an extra last constructor argument. A click arriving sooner than that after the last forwarded one should be ignored entirely, while the first click always goes through. Zero or less means no limit. Dispatchers built with just an owner and a selector must keep forwarding every click.

Today onClick goes straight into the switch on selector, and nothing ahead of it looks at when the click arrives. The dispatcher holds only the owner and the selector, both final, so it has no memory of an earlier click. With selector 0, two taps in quick succession mean two calls to DefaultInAppMessageViewWrapper.o with the same owner. Whether a given handler tolerates that is up to the handler. Some of them probably start a dismissal or a navigation step, where a second run is unwelcome, but that still has to be checked for each one.

I want the limit here because this class is the single point all six handlers are reached through. Guarding each branch would repeat the same condition six times, and guarding inside the handlers would spread it over classes that belong to libraries. A check placed before the switch covers every selector alike, and a dropped click has no partial effect, because neither the cast nor any handler code is reached.

It has to be opt-in. Repeated quick clicks may be legitimate for some owners, and existing code that passes an owner and a selector should see no difference. So the two-argument constructor stays and hands over an interval of zero, and a second constructor takes the interval as a third argument. When the interval is zero or negative, onClick skips the timing block completely, does not even read the clock, and enters the switch as it does now. I prefer treating negative values as no limit over throwing, since the meaning is obvious and a constructor that starts rejecting numbers adds a failure nobody needs.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network, and a step backwards would make the difference negative and block clicks until the clock caught up. Elapsed time only goes forward. I also keep a separate boolean for whether anything has been forwarded yet. Using zero as the initial timestamp would mostly work, but with an interval of 500 and a first click at 300 ms after boot it would compute 300 and wrongly drop that click.

Take selector 0, an interval of 500 and clicks at 10000, 10200 and 10500. Under the present code the handler runs three times. With the limit, the click at 10000 is forwarded and remembered. The one at 10200 gives a difference of 200, which is below 500, so it is ignored and the remembered time stays 10000. The one at 10500 gives exactly 500, which is not below the limit, so it is forwarded. Measuring from the last forwarded click rather than the last received one matters here: otherwise someone tapping steadily every 200 ms would never get a second click through.

The time is stored before the handler runs. If a handler triggers another click on the same dispatcher while it is still working, that nested click falls inside the interval and is dropped, which is what the option is for. The cost is that a handler that throws still uses up its interval, and I accept that. View clicks are delivered on the main thread, so plain fields suffice without locking. The state belongs to one dispatcher, so two dispatchers sharing an owner do not limit each other.

The class comment says a wrongly typed owner throws ClassCastException on click. That stops being true for an ignored click, so the wording has to speak of forwarded clicks and mention the interval. Tests should control the system clock and pin down four things: the two-argument constructor forwards back-to-back clicks, the first click passes even shortly after boot, a click just under the interval is ignored, and one exactly at the interval is forwarded.

@@ -1,11 +1,13 @@
 /*
  * Sends a click to one of six handlers, each bound to the owner object captured at construction
  * and cast when the click arrives. Selectors 0 to 2 reach in-app message views and factories, and
- * 3 to 5 reach screen header and search bar views. An owner of the wrong type throws
- * ClassCastException on click.
+ * 3 to 5 reach screen header and search bar views. A dispatcher built with a minimum interval
+ * ignores clicks that follow the last forwarded one too closely. An owner of the wrong type throws
+ * ClassCastException on the first forwarded click and on each one after it.
  */
 package ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
@@ -22,13 +24,35 @@
 
     public final Object owner;
 
+    // Shortest time between two forwarded clicks; zero or less forwards every click.
+    public final long minIntervalMillis;
+
+    // Only kept up to date when there is a minimum interval.
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public ViewClickDispatcher(Object owner, int selector) {
+        this(owner, selector, 0L);
+    }
+
+    public ViewClickDispatcher(Object owner, int selector, long minIntervalMillis) {
         this.selector = selector;
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not restart the interval, so steady tapping still gets through.
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            // Stored before forwarding so that a click raised by the handler itself is ignored too.
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         switch (this.selector) {
             case 0:
                 DefaultInAppMessageViewWrapper.o((DefaultInAppMessageViewWrapper) this.owner, view);
